The logger offers only verbose, debug and error. Code that wants to report something noteworthy but not fatal has two bad choices. It can use debug, which the platform usually filters out, or error, which overstates the problem. There is also no way to attach an exception, so stack traces get lost or are logged by hand.

The logger should cover the info and warning levels, with the same caller prefix and the same isLoggable check. Warnings and errors should optionally take a Throwable so its stack trace lands in the log.

Each public method in the logger follows one pattern. It checks Log.isLoggable for the tag at a numeric level, builds a prefix through buildCallerInfo, appends msg, and hands the result to the matching android.util.Log call. The tag expression `!shouldUseCallerTag() ? getCallerTag() : tag` always ends up choosing the passed tag. Today the pattern exists for level 2 (verbose, also gated by DEBUG_ENABLED), level 3 (debug) and level 6 (error). Levels 4 and 5, INFO and WARN in android.util.Log, have no entry point. None of the methods can carry a Throwable.

This matters because of how isLoggable behaves. On a stock device the default threshold for a tag is probably INFO. That means `isLoggable(tag, 3)` is false unless someone has set the tag's log property, so debug lines are mostly silent in practice. The only existing level that passes that default threshold is error. A caller with a recoverable condition, such as a retry, must either lose the message or log it as an error.

The fix is to fill out the level set. I add `info` at level 4 with Log.i, and `warn` at level 5 with Log.w, both in the same shape as debug. For exceptions I add `warn(tag, msg, tr)` and `error(tag, msg, tr)`, which pass the Throwable to the three-argument Log.w and Log.e. Those overloads append the stack trace themselves, so the logger does not format it.

The obvious shortcut is to have the two-argument methods delegate to the Throwable overloads with null, or to route everything through one private method taking a level. The stack-frame arithmetic rules that out. buildCallerInfo reads the method name and line number from frame 4, and getCallerClassName reads frame 5 because it sits one level deeper. Those indices only land on the user's code when buildCallerInfo is called directly from the public method the user called. An extra hop would shift every frame by one, and the prefix would name the logger's own method instead of the caller. So each new method repeats the short body rather than delegating. I note this on the Throwable overloads and in the comment above the frame-4 read in buildCallerInfo, so nobody later "cleans up" the duplication.

Verbose keeps its DEBUG_ENABLED gate. Info and warn do not get one, because they exist to be visible under the default threshold. The comment inside debug listing the numeric levels becomes incomplete once 4 and 5 are in use, so I extend it. The header comment listing what the class offers gains the new levels and the Throwable variants. Existing methods keep their signatures and behaviour, so current callers are unaffected.

For edge cases, a null Throwable is acceptable to the three-argument Log calls. Log.getStackTraceString returns an empty string for null, so the line looks the same as the two-argument form. If the stack is shorter than four frames, buildCallerInfo returns null and the message gets a literal "null" prefix. That already happens for the existing levels, and the new ones inherit it unchanged.

Take `warn("Net", "retrying")`. Today there is no such method. The nearest options are `debug("Net", "retrying")`, which on a default device fails `isLoggable("Net", 3)` and writes nothing, or `error("Net", "retrying")`, which writes at priority 6. With the change, `isLoggable("Net", 5)` passes under an INFO threshold, and Log.w writes the caller prefix followed by "retrying" under tag "Net". Similarly, `error("Db", "open failed", e)` writes the prefixed message plus e's stack trace in one Log.e entry. Before, the caller had to fold the trace into msg by hand.

A test should call each new method from a known method and line and check the prefix names that method and line. This pins the frame index for every entry point, including both Throwable overloads. It should check the priority each one logs at, confirm that a null Throwable does not throw, and confirm that info and warn are not suppressed when the DEBUG_ENABLED marker is absent.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log lines that are prefixed with the calling class, method and line number taken
- * from the current thread's stack trace. Each level first asks Log.isLoggable for the given tag.
- * Verbose output also needs DEBUG_ENABLED, which is computed once when the class loads.
+ * from the current thread's stack trace. Each level (verbose, debug, info, warn and error) first
+ * asks Log.isLoggable for the given tag. Warn and error can also take a Throwable, whose stack
+ * trace Log appends to the line. Verbose output also needs DEBUG_ENABLED, which is computed once
+ * when the class loads.
  */
 package app.log;
 
@@ -31,7 +33,8 @@
   }
 
   public static void debug(String tag, String msg) {
-    // Level 3 is Log.DEBUG, 6 is Log.ERROR and 2 is Log.VERBOSE in android.util.Log.
+    // Level 3 is Log.DEBUG, 4 is Log.INFO, 5 is Log.WARN, 6 is Log.ERROR and 2 is Log.VERBOSE in
+    // android.util.Log.
     if (isLoggable(tag, 3)) {
       String constructMsg = buildCallerInfo() + msg;
       // shouldUseCallerTag returns true, so the negated test selects the tag passed in as the log
@@ -40,10 +43,42 @@
     }
   }
 
+  public static void info(String tag, String msg) {
+    if (isLoggable(tag, 4)) {
+      String constructMsg = buildCallerInfo() + msg;
+      Log.i(!shouldUseCallerTag() ? getCallerTag() : tag, constructMsg);
+    }
+  }
+
+  public static void warn(String tag, String msg) {
+    if (isLoggable(tag, 5)) {
+      String constructMsg = buildCallerInfo() + msg;
+      Log.w(!shouldUseCallerTag() ? getCallerTag() : tag, constructMsg);
+    }
+  }
+
+  public static void warn(String tag, String msg, Throwable tr) {
+    // Repeats the body instead of delegating, so the caller stays at the stack frame that
+    // buildCallerInfo reads.
+    if (isLoggable(tag, 5)) {
+      String constructMsg = buildCallerInfo() + msg;
+      Log.w(!shouldUseCallerTag() ? getCallerTag() : tag, constructMsg, tr);
+    }
+  }
+
   public static void error(String tag, String msg) {
     if (isLoggable(tag, 6)) {
       String constructMsg = buildCallerInfo() + msg;
       Log.e(!shouldUseCallerTag() ? getCallerTag() : tag, constructMsg);
+    }
+  }
+
+  public static void error(String tag, String msg, Throwable tr) {
+    // Repeats the body instead of delegating, so the caller stays at the stack frame that
+    // buildCallerInfo reads.
+    if (isLoggable(tag, 6)) {
+      String constructMsg = buildCallerInfo() + msg;
+      Log.e(!shouldUseCallerTag() ? getCallerTag() : tag, constructMsg, tr);
     }
   }
 
@@ -85,6 +120,8 @@
     if (stackTraceElements != null && stackTraceElements.length >= 4) {
       // Method name and line number come from frame 4, and the class name comes from
       // getCallerClassName. All three are formatted into the prefix placed before msg.
+      // Frame 4 is the caller only when a public level method calls this directly, so those
+      // methods must not delegate to each other.
       String methodName = stackTraceElements[4].getMethodName();
       int lineNumber = stackTraceElements[4].getLineNumber();
       return String.format(StringDecoder.decode(""), getCallerClassName(), methodName, lineNumber, Locale.CHINESE);
